The date parser behind compareDate, Before and getStringDateAddMinutes accepts text that is not a real date. Because parsing is lenient, "31/02/2024" quietly becomes 2 March and "25:00:00" becomes 01:00 of the next day. Anything left after a date that matches is ignored. A reservation check can therefore pass or fail on a date the user never meant. The class documentation promises that text not matching its format throws IllegalArgumentException. Out-of-range fields and trailing characters should be rejected the same way, while every well-formed date keeps its current result.

Parsing happens in one place, fnParse. It builds a SimpleDateFormat for the pattern of the given FORMAT in Locale.US and calls parse(fecha). A ParseException is wrapped in an IllegalArgumentException. The comment inside says it outright: parsing is lenient, so an out-of-range day rolls into the next month, and text after a matching prefix is ignored. Both behaviours contradict the class javadoc, which says a text that does not match its format throws IllegalArgumentException. compareDate, Before and getStringDateAddMinutes all go through fnParse, so all three inherit the gap.

This matters because those methods decide whether a reservation time is acceptable. With DEFAULT_FORMAT_24H, "31/02/2024 10:00:00" parses today as 2 March 2024 at 10:00, since February 2024 has 29 days and the extra two roll over. "15/03/2024 10:00:00abc" parses as 15 March at 10:00 and the "abc" disappears. With HOUR_24K, "25:00:00" lands one day after the epoch base date at 01:00. None of these raises anything, so a caller comparing against a minimum reservation date gets an answer about a date that is not the one it was given.

The lenient rollover comes from the calendar, so the direct cure is setLenient(false) on the parser. A non-lenient calendar checks that every field it was given survives normalisation, and SimpleDateFormat then reports the parse as failed. Trailing text needs a separate check, because even a strict SimpleDateFormat stops once the pattern is satisfied. I switch to parse(String, ParsePosition) and require the final index to equal the length of the text. That overload never throws a checked exception: it returns null and sets an error index. So the try/catch goes away and I build the ParseException myself.

I considered a round-trip check instead: parse leniently, format the result back with the same pattern and compare it with the input. The file already has convertToString, which makes this tempting. It is stricter than wanted, though. "1/3/2024" is a perfectly readable date in a dd/MM/yyyy pattern, but it would come back as "01/03/2024" and be rejected. Strict calendar validation plus a full-consumption check rejects the two defects the comment describes, plus local times skipped by a daylight-saving change, and nothing else.

I keep the exception shape callers may already depend on. It is still an IllegalArgumentException whose cause is a ParseException. For an unparseable text the message is built the way SimpleDateFormat.parse(String) builds it, "Unparseable date: " followed by the quoted text, carrying the parser's error index. So that case reads the same as today. Only the trailing-text case has a new message, because it is a new failure: it names the text and the pattern and carries the index where the unexpected characters begin. A null fecha still ends in a NullPointerException from the parser, as it does now, before the length check is reached.

Every string this class produces itself still parses to the same instant. convertToString always writes zero-padded, in-range fields with nothing after them. getCurrentStringDate, getCurrentStringDateAddMinutes and getCurrentStringDateAddTime feed compareDate and Before in the reservation screens, and getStringDateAddMinutes round-trips getCurrentStringDate output. All of that is unaffected. Mixed formats still work: a DATE text compared with a DEFAULT_FORMAT_24H text still compares as midnight of that day.

Some edge cases shift on purpose. "29/02/2023" now throws where it used to become 1 March, and "00/05/2024" throws instead of becoming 30 April. A date text with a trailing space or newline is now rejected. A caller that concatenates a date and a time by hand probably does not add one, but that is worth checking in the screens that build fecha from pickers. There is also a subtler consequence. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap never occurs, and the non-lenient calendar rejects it. That does not include midnight for a DATE text where the jump happens at 00:00, because a DATE text sets no hour field for the calendar to check. Rejecting a time that does not exist is consistent with the new rule, but I state it in the class documentation so nobody is surprised.

I update the documentation in every spot the new rule touches. The file header gains a sentence on strict parsing. The class javadoc lists the three ways a text can fail. compareDate and Before mention that either text can throw. The comment inside fnParse that describes leniency is replaced, since it would become false. The only new import is java.text.ParsePosition. ParseException stays imported because it is still the cause.

A test should pin down several behaviours. "31/02/2024 10:00:00" and "25:00:00" throw IllegalArgumentException with a ParseException cause. "15/03/2024 10:00:00abc" throws and the cause's error offset is 19, the length of the valid prefix. "1/3/2024" with DATE still parses. compareDate of a getCurrentStringDate value against itself returns zero. getStringDateAddMinutes("31/12/2024 23:30:00", 45) still gives "01/01/2025 00:15:00". The DST case needs the default time zone pinned to a zone with daylight saving, so the test is deterministic.

@@ -1,18 +1,22 @@
 /*
  * Formats and parses dates with the patterns of FORMAT, always in Locale.US so digits do not
- * depend on the device language. The device's default time zone applies to both directions. Each
+ * depend on the device language. The device's default time zone applies to both directions.
+ * Parsing is strict: every field must be in range and the whole text must match the pattern. Each
  * call builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package pe.com.sielibsdroid.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Dates as text. A text that does not match its format throws IllegalArgumentException.
+ * Dates as text. A text that does not match its format, names a day or time that does not exist
+ * (31/02/2024, 25:00:00, or a local time skipped by a daylight-saving change), or carries extra
+ * characters after the date throws IllegalArgumentException.
  */
 public class SDDateTime {
 
@@ -70,23 +74,37 @@
 
     public static int compareDate(String fecha1, FORMAT format1, String fecha2, FORMAT format2) {
         // The result is negative when fecha1 is earlier, zero when equal and positive when later.
-        // Each text has its own format; a DATE text compares as midnight of that day.
+        // Each text has its own format; a DATE text compares as midnight of that day. Either text
+        // that is not a valid date in its format throws IllegalArgumentException.
         return fnParse(fecha1, format1).compareTo(fnParse(fecha2, format2));
     }
 
-    /** true when the first date is earlier than the second. */
+    /**
+     * true when the first date is earlier than the second. Either text that is not a valid date in
+     * its format throws IllegalArgumentException.
+     */
     public static boolean Before(String fecha1, FORMAT format1, String fecha2, FORMAT format2) {
         return fnParse(fecha1, format1).before(fnParse(fecha2, format2));
     }
 
     private static Date fnParse(String fecha, FORMAT format) {
-        try {
-            // Parsing is lenient, so an out-of-range day rolls into the next month instead of
-            // failing. Text after a matching prefix is ignored.
-            return new SimpleDateFormat(format.pattern, Locale.US).parse(fecha);
-        } catch (ParseException e) {
-            // Wraps the checked ParseException so callers need no try/catch.
-            throw new IllegalArgumentException(e);
+        SimpleDateFormat parser = new SimpleDateFormat(format.pattern, Locale.US);
+        // Strict parsing: an out-of-range day, month, hour, minute or second is rejected instead
+        // of rolling into the next month or day.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(fecha, position);
+        if (date == null) {
+            // Wraps a ParseException so callers need no try/catch and still find it as the cause.
+            throw new IllegalArgumentException(new ParseException(
+                    "Unparseable date: \"" + fecha + "\"", position.getErrorIndex()));
         }
+        if (position.getIndex() != fecha.length()) {
+            // The whole text must match; characters after a valid date are an error, not ignored.
+            throw new IllegalArgumentException(new ParseException(
+                    "Unexpected text after date: \"" + fecha + "\" for format " + format.pattern,
+                    position.getIndex()));
+        }
+        return date;
     }
 }
